A seat can only make a high hand today. Whatever cards it holds, the evaluation yields the best high five and nothing else. Lowball stud games cannot be decided from it: Razz is one, and seven card stud eight-or-better is another, where the pot is split.

Each seat should also know its best ace-to-five low, in which the ace is lowest and straights and flushes do not count. It should be able to compare that low with another seat's. It should also tell whether the low qualifies as eight or better. The existing high evaluation must stay exactly as it is.

A seat holds up to seven cards, and evaluate ranks the best five of them into handRank through the static rank method. rank sorts the cards from high to low, counts ranks and suits, and finds straights, flushes and matched groups. It writes the kind and the five ranks in the order they are shown. compare and compareTo then order two such arrays, with strength lifting the straight flush above four of a kind. Everything here points one way: high wins. The ace sits at 12, straights count, and there is no second reading of the same cards. A lowball game or a split-pot game needs the opposite ordering of the same seven cards, and nothing in the class can produce it.

I keep the high path untouched and add a parallel low path next to it. A new lowRank array goes beside handRank, shaped like it so it can be shown and stored the same way. Index 0 holds a kind and indices 1 to 5 hold card ranks, with -1 where fewer cards are held. I reuse the handRank kind numbers for the kinds a low can have. Without straights and flushes, only 1 high card, 2 pair, 3 two pair, 4 three of a kind, 7 full house and 8 four of a kind remain. These numbers already rise as the low gets worse, so comparing kinds needs no equivalent of strength.

The ranks in lowRank stay in rankOf terms, 0 the deuce and 12 the ace, as handRank uses. Anything that turns handRank entries into characters then works on lowRank unchanged. The ace-low order is applied only where it matters, through a small lowValue helper that maps 12 to 0 and every other rank r to r+1. The king ends up at 12. lowValue leaves -1 as -1, so a missing card compares as the lowest without a special case.

I considered having rank take a flag and branch inside it. I chose against it. rank sorts by rank*4+suit with the ace on top, picks straights through straightHigh and pickStraight, and reorders held for the results screen. None of that applies to a low, and threading a mode through it would clutter the high path. I also considered reordering cards for the low the way evaluate does for the high. That breaks because cards can only hold one order, and the results screen already relies on the high-hand order. So rankLow leaves held as it is and writes only into its result. In evaluate it can then run before rank without disturbing the array that rank goes on to reorder.

rankLow counts the cards by low value, then picks greedily. It first takes one card of each rank from the lowest up, then second copies from the lowest up, then third and fourth copies, stopping at five. With five or more distinct ranks among the cards, this gives the five lowest distinct ranks. With fewer, it pairs the lowest rank first, and a pair of aces beats a pair of deuces in a low. For example, A A 2 2 3 3 4 gives pair of aces with 4 3 2: ranks A, 2, 3 and 4 are taken once, then the ace a second time. A A 2 2 3 3 3 gives two pair, aces and deuces, with a 3. A A A A 2 2 2 gives aces full of deuces, whose trips are lower than deuces full of aces. In each case the greedy order settles the lowest group first.

The kind comes from the picked multiplicities. Four of one rank gives 8. Three with a pair beside it gives 7, and three without gives 4. Two pairs give 3, one pair gives 2, and anything else gives 1. That includes fewer than five cards with no match, as when only up cards are ranked. With no cards at all, every rank is -1 and the kind is 1.

The show order drives the comparison. Larger groups come first, and within a size the highest low value comes first. An unpaired low then reads from its highest card down, which is how lows are compared: 7-6-5-4-3 beats 8-6-4-3-2 because the top card is lower. A pair reads pair first, then kickers from the highest down. Two pair reads the higher pair, the lower pair, then the kicker. Each low value is turned back into a rank with (v + 12) % 13 as it is written out, so 0 becomes 12, the ace, again.

compareLow follows the sign convention of compare. It is above 0 when a is the better hand, and for a low the better hand is the lower one. So it returns b[0] - a[0] on kinds, then lowValue(b[i]) - lowValue(a[i]) on the first differing position. compareLowTo wraps it for two seats, as compareTo does for compare. qualifiesLow answers the eight-or-better question. It is true when the kind is 1, the fifth card is present, and the highest card's low value is at most 7, which is the eight, rank 6. Five distinct ranks are then guaranteed, because kind 1 over five cards means no rank repeats.

Here is an example with the seven cards 7c 5d 4h 3s Ac 5s Kd. Today evaluate gives handRank [2, 3, 3, 12, 11, 5], a pair of fives with ace, king and seven. That is all the seat knows. With the new path, the low values are 6, 4, 3, 2, 0, 4 and 12. The first pass takes the ace, three, four, five and seven, and stops at five cards. lowRank becomes [1, 5, 3, 2, 1, 12], a seven-high low read 7 5 4 3 A. qualifiesLow is true because lowValue(5) is 6. handRank comes out exactly as before, because rank still sees the same held array.

Here is a comparison example. 8-6-4-3-2 gives [1, 6, 4, 2, 1, 0] and 7-6-5-4-3 gives [1, 5, 4, 3, 2, 1]. At index 1, compareLow of the first against the second is lowValue(5) - lowValue(6) = 6 - 7 = -1. The eight-high loses, as it should.

prepare clears handRank to zeros. It has to clear lowRank in the same loop, or a seat would carry the previous hand's low into the next hand. Between prepare and evaluate, lowRank holds kind 0, just as handRank does. No caller should compare before evaluating, and that holds for the high hand already. The comment on evaluate has to mention the low, since it now fills two arrays. The caller-facing names rank, compare, compareTo, held, rankOf and suitOf keep their signatures and results. The game can keep calling Loader.rank on up cards and compare exactly as it does. Choosing which low wins or splitting a pot is a later step on the game side.

Tests should pin down several things. The example above should give [1, 5, 3, 2, 1, 12] and qualify. A nine-low should not qualify. Aces should pair first when distinct ranks run out. Trips should compare worse than two pair. The wheel A-2-3-4-5 should read as the best low, [1, 3, 2, 1, 0, 12], and not as a straight. A flush of five low cards should stay kind 1. Finally, evaluate should leave handRank and the reordered cards identical to today for every existing case.

@@ -35,6 +35,13 @@
      */
     int[] handRank = new int[6];
     /**
+     * The ace-to-five low the cards make, straights and flushes not counting: [0] the kind as in
+     * handRank, only 1 high card, 2 pair, 3 two pair, 4 three of a kind, 7 full house or 8 four of
+     * a kind; then the ranks of the five cards, grouped and from high to low with the ace lowest,
+     * -1 where fewer cards are held.
+     */
+    int[] lowRank = new int[6];
+    /**
      * Acted since the last bet or raise of this betting round.
      */
     boolean acted;
@@ -52,6 +59,13 @@
      */
     static int suitOf(final int card) {
         return card / 13;
+    }
+
+    /**
+     * The rank counted with the ace lowest: 0 the ace, 1 the deuce, 12 the king; -1 stays -1.
+     */
+    static int lowValue(final int rank) {
+        return rank < 0 ? -1 : (rank + 1) % 13;
     }
 
     void prepare(final int position) {
@@ -61,6 +75,7 @@
         }
         for (int i = 0; i < 6; i++) {
             handRank[i] = 0;
+            lowRank[i] = 0;
         }
         state = 0;
         bet = 0;
@@ -72,12 +87,14 @@
     }
 
     /**
-     * Evaluates the best five of the cards held into handRank and reorders cards for the results
-     * screen: the five that make the hand first, then the unused ones, -1 last.
+     * Evaluates the best five of the cards held into handRank and the best low into lowRank, and
+     * reorders cards for the results screen: the five that make the high hand first, then the
+     * unused ones, -1 last.
      */
     void evaluate() {
         final int[] held = new int[7];
         final int n = held(0, 7, held);
+        rankLow(held, n, lowRank);
         rank(held, n, handRank);
         for (int i = 0; i < 7; i++) {
             cards[i] = i < n ? held[i] : -1;
@@ -122,6 +139,36 @@
      */
     static int strength(final int kind) {
         return kind == 0 ? 9 : kind;
+    }
+
+    /**
+     * Above 0 when this seat's low beats the other's, 0 when they tie.
+     */
+    int compareLowTo(final Loader other) {
+        return compareLow(lowRank, other.lowRank);
+    }
+
+    /**
+     * Above 0 when the low a is better, that is lower, than b: fewer matched cards first, then the
+     * cards in the order they are shown, the ace lowest.
+     */
+    static int compareLow(final int[] a, final int[] b) {
+        if (a[0] != b[0]) {
+            return b[0] - a[0];
+        }
+        for (int i = 1; i < 6; i++) {
+            if (a[i] != b[i]) {
+                return lowValue(b[i]) - lowValue(a[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the low is eight or better: five different ranks, none above the eight.
+     */
+    static boolean qualifiesLow(final int[] low) {
+        return low[0] == 1 && low[5] >= 0 && lowValue(low[1]) <= 7;
     }
 
     /**
@@ -225,6 +272,63 @@
     }
 
     /**
+     * Ranks the first n cards of held into result as an ace-to-five low, straights and flushes not
+     * counting. held is left as it is.
+     */
+    static void rankLow(final int[] held, final int n, final int[] result) {
+        final int[] counts = new int[13];
+        for (int i = 0; i < n; i++) {
+            counts[lowValue(rankOf(held[i]))]++;
+        }
+        // one of each rank from the lowest, then second copies, then third and fourth ones
+        final int[] taken = new int[13];
+        int count = 0;
+        for (int copy = 1; copy <= 4 && count < 5; copy++) {
+            for (int v = 0; v < 13 && count < 5; v++) {
+                if (counts[v] >= copy) {
+                    taken[v]++;
+                    count++;
+                }
+            }
+        }
+        int pairs = 0;
+        int most = 0;
+        for (int v = 0; v < 13; v++) {
+            if (taken[v] == 2) {
+                pairs++;
+            }
+            most = Math.max(most, taken[v]);
+        }
+        final int kind;
+        if (most == 4) {
+            kind = 8;
+        } else if (most == 3) {
+            kind = pairs > 0 ? 7 : 4;
+        } else if (pairs == 2) {
+            kind = 3;
+        } else if (pairs == 1) {
+            kind = 2;
+        } else {
+            kind = 1;
+        }
+        // the larger groups first, each group and the kickers from the highest down
+        int k = 1;
+        for (int size = 4; size >= 1; size--) {
+            for (int v = 12; v >= 0; v--) {
+                if (taken[v] == size) {
+                    for (int c = 0; c < size; c++) {
+                        result[k++] = (v + 12) % 13;
+                    }
+                }
+            }
+        }
+        while (k < 6) {
+            result[k++] = -1;
+        }
+        result[0] = kind;
+    }
+
+    /**
      * The highest rank held at least min times, other than except, or -1.
      */
     private static int highestWith(final int[] counts, final int min, final int except) {
